The settings record for the Android POS is sent to the output one column at a time, while its values are still being looked up. If a lookup fails partway, for example because the organisation unit has no currency or there is no default party, the columns before it are already in the output as an unfinished record. The columns are positional, so such a fragment can mislead the reader.

A failed lookup should leave nothing of the settings record behind, and the error should still reach the caller. A successful record must keep exactly the same columns, order and values.

The body of execute mixes two jobs. Almost every statement looks up a value and hands it straight to the CSV writer, and only the last statement in the try block calls endRecord. The record therefore comes into being piece by piece, and the writer already holds part of it whenever a later lookup goes wrong. Nothing takes those pieces back: the finally block closes the Hibernate session and does nothing about the output.

Several of the lookups can plainly fail. The currency column calls getCode on whatever getCurrency returns, the VAT and tax number columns call through Party.defaultParty(), and the organisation unit code goes through getOrganizationUnit(). Any of these throws a NullPointerException if the object in the middle is missing, which is conceivable on a half-configured installation. The course lookup runs against the database and can fail for reasons of its own.

Take a unit whose receipt header is "Bar", whose footer is "Thanks" with the promotional text off, and whose currency is not set. Under the present lines the writer receives "Bar" and then "Thanks", after which getCurrency().getCode() throws. Two columns out of twenty-three have been written and endRecord never runs. If the default party is the missing piece instead, eight columns are out before the ninth one fails. With the new lines the same inputs throw the same exception, but the writer has not been called at all.

This matters because the columns are positional, as the comment at the top of the class says. The reader has only the position to tell a currency from a course flag. The action is run as new WriteSettingsAction(csvWriter).execute() from the Android request handler and service, so the writer belongs to the calling code and outlives the failure. Whatever that code does with it next, a flush, a close or another record, probably carries the fragment along. I should still check how each caller reacts to an exception, but the action ought not to leave that problem to them.

The way out is to separate the two jobs. Every value is first added to a list of strings, in the order in which it is written today, and only when the list is complete does a small private method pass the entries to the writer and end the record. All the lookups that can fail then lie before the first write. The existing statements keep their shape and their place, which makes it easy to check that no column has moved.

I consider catching the exception and calling endRecord in the finally block, and reject it. That would turn the fragment into a short but properly terminated record, which is worse: it looks valid and has missing columns. Checking each intermediate object for null before writing is no better, since it needs an invented substitute for every case and still does not cover a failing database query. Building the record in memory through a second CsvWriter would work, but then the finished text has to be put into the first writer raw, with its delimiter and quoting settings matched. A list of plain strings leaves all of the formatting where it is.

The list is declared before the session is created, so that it is still in scope after the try statement. The writing then happens after the finally block has closed the session. That is safe, because by then every entry is a plain string; in particular the courses are joined by StringUtils.build while the session is still open, so anything loaded lazily during the joining has what it needs. It also means that the session is no longer held while output goes to a client that may be slow.

Moving the write behind the close has one side effect. Today, if session.close() throws, the complete record has already been handed over. Afterwards the exception leaves execute before anything is written. I find that acceptable and even in keeping with the aim, since the caller gets an exception in both cases and now never gets this one together with settings data. I do not expect it to be common.

Null values need a moment of thought. A workstation name or receipt header that is null goes to csv.write as null today. ArrayList accepts null entries, and the loop passes them on untouched, so the writer treats them just as it does now. A collection that refuses nulls would have introduced a new failure here, so List.of or similar is not an option. The columns built with String.valueOf are computed by the same expressions as before.

For an ordinary record nothing changes. With courses off, the fourth column is "false" and the fifth is the empty string, followed by the flag for printing only a single copy. The list holds "false" and "" at those same positions, the empty string included, and the writer gets the same twenty-three calls followed by endRecord. I leave the repeated calls to Workstation.currentWorkstation() and Party.defaultParty() alone, because tidying them has nothing to do with this problem.

One limit remains. If the writer itself throws an IOException halfway through, part of the record may already be on its way, and no amount of collecting beforehand prevents that. The comment on the new method says so, to avoid promising more than the code delivers. The comment at the top also needs mending: it should state that the columns are collected first, and that the session is closed before anything is written.

A test should pin down two things. With complete settings, the output must be equal to what the action produces today, column by column, once with courses on and once with them off. With a currency that is missing, and again with a default party that is missing, execute must throw and the text behind the writer must be empty after a flush. The second case is the more telling one, because eight columns precede it at present. The static lookups probably make this awkward to set up without a prepared database, so the fixture may take more work than the assertions.

@@ -3,8 +3,9 @@
  * the currency, the course configuration, and display and printing flags from the organisation
  * unit settings. It also holds identity fields of the current workstation and organisation unit,
  * tax data of the default party, and the payment plugins in use. Columns are positional, so adding
- * or moving one means the reader must change in step. The Hibernate session is used here only for
- * the course lookup and is closed in finally.
+ * or moving one means the reader must change in step. All columns are collected before the first
+ * one is written, so a failed lookup leaves no partial record in the output. The Hibernate session
+ * is used here only for the course lookup. It is closed in finally, before anything is written.
  */
 package si.quasara.android.actions;
 
@@ -36,6 +37,10 @@
     public void execute() throws IOException {
         Workstation workstation = Workstation.currentWorkstation();
 
+        // One entry per column, in the order the reader expects. The lookups below may fail, so
+        // none of them writes to the CSV directly.
+        List<String> columns = new ArrayList<>();
+
         Session session = HibernateUtils.createSession();
 
         try {
@@ -43,43 +48,55 @@
             OrganizationUnitSettings orgUnitSettings = OrganizationUnitSettings.getInstance();
 
             
-            this.csv.write(orgUnitSettings.getReceiptHeader());
+            columns.add(orgUnitSettings.getReceiptHeader());
             // The footer gets the promotional text appended when the setting asks for it.
             // Otherwise "" is appended and the footer is unchanged.
-            this.csv.write(orgUnitSettings.getReceiptFooter() + getQuasaraCommercial(orgUnitSettings));
-            this.csv.write(orgUnitSettings.getCurrency().getCode());
+            columns.add(orgUnitSettings.getReceiptFooter() + getQuasaraCommercial(orgUnitSettings));
+            columns.add(orgUnitSettings.getCurrency().getCode());
 
             boolean usingCourses = RestaurantUtils.isUsingCourses();
-            this.csv.write(String.valueOf(usingCourses));
+            columns.add(String.valueOf(usingCourses));
             // With courses on, the available courses are joined by StringUtils.build with a "-"
             // separator. With courses off, the column is empty.
-            this.csv.write(usingCourses ? StringUtils.build(RestaurantUtils.findAvailableCourses(session), "-") : "");
+            columns.add(usingCourses ? StringUtils.build(RestaurantUtils.findAvailableCourses(session), "-") : "");
 
-            this.csv.write(String.valueOf(orgUnitSettings.isMayPrintOnlySingleCopyOfDocument()));
-            this.csv.write(String.valueOf(orgUnitSettings.isPriceOnProductButtonVisible()));
-            this.csv.write(String.valueOf(orgUnitSettings.isInactiveProductsVisibleInPosCatalog()));
+            columns.add(String.valueOf(orgUnitSettings.isMayPrintOnlySingleCopyOfDocument()));
+            columns.add(String.valueOf(orgUnitSettings.isPriceOnProductButtonVisible()));
+            columns.add(String.valueOf(orgUnitSettings.isInactiveProductsVisibleInPosCatalog()));
             // The VAT flag and the tax number are both taken from the default party, not from the
             // workstation.
-            this.csv.write(String.valueOf(Party.defaultParty().isVatLiable()));
-            this.csv.write(String.valueOf(workstation.isPosPrinterSet()));
-            this.csv.write(String.valueOf(orgUnitSettings.getNumberOfDispatchDocumentCopies()));
-            this.csv.write(String.valueOf(orgUnitSettings.isSalesCodeVisible()));
-            this.csv.write(workstation.getQuasaraUuid());
-            this.csv.write(workstation.getName());
-            this.csv.write(workstation.getCode());
-            this.csv.write(orgUnitSettings.getOrganizationUnit().getCode());
-            this.csv.write(String.valueOf(Party.defaultParty().getTaxNumber()));
-            this.csv.write(String.valueOf(Workstation.currentWorkstation().isEnableCatalog()));
-            this.csv.write(String.valueOf(Workstation.currentWorkstation().isEnableSearch()));
-            this.csv.write(String.valueOf(ExternalInvoicingPluginFactory.isAnyPluginEnabled()));
-            this.csv.write(getAvailablePaymentPlugins(orgUnitSettings));
-            this.csv.write(String.valueOf(orgUnitSettings.isPrintInternalDocument()));
-            this.csv.write(String.valueOf(orgUnitSettings.isPrintPaymentMethodOnPos()));
-            this.csv.endRecord();
+            columns.add(String.valueOf(Party.defaultParty().isVatLiable()));
+            columns.add(String.valueOf(workstation.isPosPrinterSet()));
+            columns.add(String.valueOf(orgUnitSettings.getNumberOfDispatchDocumentCopies()));
+            columns.add(String.valueOf(orgUnitSettings.isSalesCodeVisible()));
+            columns.add(workstation.getQuasaraUuid());
+            columns.add(workstation.getName());
+            columns.add(workstation.getCode());
+            columns.add(orgUnitSettings.getOrganizationUnit().getCode());
+            columns.add(String.valueOf(Party.defaultParty().getTaxNumber()));
+            columns.add(String.valueOf(Workstation.currentWorkstation().isEnableCatalog()));
+            columns.add(String.valueOf(Workstation.currentWorkstation().isEnableSearch()));
+            columns.add(String.valueOf(ExternalInvoicingPluginFactory.isAnyPluginEnabled()));
+            columns.add(getAvailablePaymentPlugins(orgUnitSettings));
+            columns.add(String.valueOf(orgUnitSettings.isPrintInternalDocument()));
+            columns.add(String.valueOf(orgUnitSettings.isPrintPaymentMethodOnPos()));
 
         } finally {
             session.close();
         }
+
+        writeCollectedColumns(columns);
+    }
+
+    /**
+     * Writes the collected columns as one record, in list order. Null entries are passed on to the
+     * writer as they are. Only a failure of the output itself can still cut the record short.
+     */
+    private void writeCollectedColumns(List<String> columns) throws IOException {
+        for(String column : columns) {
+            this.csv.write(column);
+        }
+        this.csv.endRecord();
     }
 
     /**
